The combined banner moves to its fallback source only when the primary ad SDK reports an error. If the SDK never answers, the loading placeholder stays in the slot indefinitely, and a ready fallback banner is never shown. Limit the wait for the primary source to five seconds. When that time runs out, the slot should behave as it does after a load error: show the fallback if there are params for it, otherwise hide the banner. An answer that arrives after the limit must not replace what is already shown. Faster answers should work as they do now.

The weakness is in what `loadAdSdkWithFallback` treats as a reason to fall back. It puts the loading placeholder in the slot, starts an `AdLoader` and then depends entirely on its listener. `onAdLoaded` shows the ad, and `onAdFailedToLoad` shows the fallback or hides the banner. There is no third outcome for an SDK that reports neither, so the placeholder has no upper limit on how long it stays.

That matters because `adFoxParams` may be sitting there ready to use. `load` receives both sets of params and prefers the primary source, which is the right priority, but the preference currently has no time bound. On a poor connection the user sees an empty frame with a loader while a second source could already have filled the slot. The SDK may have its own internal timeout, but nothing in this code sets one or relies on one, so I prefer to bound the wait here.

Take a call with non-null `adSdkParams` and non-null `adFoxParams` where the SDK stays silent. Today the view gets `showAdSdkLoaderWithSize()` and nothing after it. With the limit, the view gets the same first call, and about 5000 ms after the request starts the loader is cancelled and `showAdFoxFallback(adFoxParams)` follows. If `adFoxParams` is null, the same silence ends in `hideAdSdk()`, which is exactly what a reported error without a fallback leads to.

Now take an SDK that answers with an ad after 1200 ms. Today the view gets the placeholder and then `showAdSdk(ad)`. The new code makes the same two view calls in the same order, and it also removes the pending timeout, so nothing further happens at 5000 ms. An error after 1200 ms likewise removes the timeout and goes to the fallback immediately, without waiting for the rest of the limit.

A request now has three things that belong together: the loader, its timeout and the fallback params from that particular call. I could keep `adLoader` as a field and add a nullable `Runnable` next to it, but then `onDestroy`, `load` and both callbacks would each have to keep two fields in step. I prefer one private inner class, `AdSdkRequest`, that owns all three and implements `AdLoaderListener` itself. The presenter then holds a single reference, and cancelling it stops the loader and the timeout together.

For the timer I choose a `Handler` on the main looper. The listener already calls the view directly, so its callbacks probably arrive on the main thread, and the timeout has to touch the view from there too. A `java.util.Timer` would fire on its own thread and need a hop back. Coroutines would bring in a scope with a lifetime of its own, which is a lot for one delayed action that `removeCallbacks` can cancel. `Handler` is part of the Android platform, so no dependency is needed, and the constructor that Dagger calls keeps its two parameters.

The late answer is the case that needs the most care. Once the fallback is on screen, an ad that arrives at, say, 7000 ms must not replace it. The timeout cancels the loader, but I do not want to depend on `AdLoader.cancel()` suppressing a result that is already queued for delivery. So `cancel()` in the request sets `isCancelled` first, and both callbacks return early when it is set. Setting the flag before calling `adLoader.cancel()` also covers an SDK that reports cancellation as an error, because otherwise the fallback could be requested twice.

I deliberately do not make the request ignore everything after its first answer. If the loader ever delivers a second `onAdLoaded`, for example to refresh the ad, the present listener passes it to the view, and I have no reason to change that. Only cancellation closes the request, whether it comes from a new load, from `onDestroy` or from the timeout. Removing an already removed callback is harmless, so a repeated answer needs no special handling.

Order matters in `start` as well. The timeout is posted before `loadAd`, because an SDK could in principle answer synchronously, for example from a cache. If the post came afterwards, that early answer would have nothing to remove, and five seconds later the timeout would replace a perfectly good ad with the fallback. For a similar reason, the request is stored in `adSdkRequest` before it starts, so anything triggered by a synchronous callback already finds the current request in the field.

The view calls `onInit`, `load`, `handleAdClick` and `onDestroy` on the presenter, and none of those signatures change. `onDestroy` becomes more important, though, because a pending `Runnable` would otherwise hold the presenter and its view for up to five seconds and then act on a destroyed view. Since `onDestroy` cancels the request, the timeout goes with it. A second `load` does the same, so the timeout of an earlier call cannot switch the slot to outdated `adFoxParams`.

The value of five seconds is a judgement rather than something derived from the code. A shorter limit would give up on the primary source too readily on slow networks, and a longer one would leave the placeholder up past the point where anyone is still looking at the slot. The price is that an ad needing six seconds is shown today and is dropped from now on, even when there is no fallback. I accept that, because the outcome then matches an ordinary load error. I keep the number in one named constant so that it is easy to adjust.

Tests should control the main looper's clock and pin down five cases: silence with `adFoxParams`, silence without them, an answer before the limit, an answer after it, and `onDestroy` before it. In the last case the view must get no further calls once the clock passes 5000 ms. The presenter builds `AdLoader` itself, so a test has to intercept that constructor. Any plain JVM test that creates the presenter will probably also need Robolectric or a mocked `Looper` now, and that still has to be checked.

@@ -1,5 +1,7 @@
 package ru.prinelin.app.presentation.adx5media.presenter
 
+import android.os.Handler
+import android.os.Looper
 import androidx.compose.runtime.internal.StabilityInferred
 
 import javax.inject.Inject
@@ -26,7 +28,8 @@
     /**
      * Only the latest request is kept; each new load cancels the previous one first.
      */
-    private var adLoader: AdLoader? = null
+    private var adSdkRequest: AdSdkRequest? = null
+    private val timeoutHandler = Handler(Looper.getMainLooper())
     /**
      * onInit must run before load or handleAdClick paths touch the view, or the lateinit access
      * throws.
@@ -41,7 +44,7 @@
      * Cancels a pending request so its listener does not reach the view after destroy.
      */
     fun onDestroy() {
-        adLoader?.cancel()
+        adSdkRequest?.cancel()
     }
 
     /**
@@ -59,12 +62,12 @@
     /**
      * Загрузка баннера с fallback на AdFox
      * @param adSdkParams параметры для AdSdk (первичный источник)
-     * @param adFoxParams параметры для AdFox (фоллбек если AdSdk не загрузился)
+     * @param adFoxParams параметры для AdFox (фоллбек если AdSdk не загрузился или не ответил вовремя)
      */
     fun load(adSdkParams: AdSdkParams?, adFoxParams: AdFoxParams?) {
         // AdSdk params win even when AdFox params are also present; AdFox is then used only if the
-        // AdSdk load fails.
-        adLoader?.cancel()
+        // AdSdk load fails or times out.
+        adSdkRequest?.cancel()
         when {
             // Сначала пытаемся загрузить AdSdk
             adSdkParams != null -> loadAdSdkWithFallback(adSdkParams, adFoxParams)
@@ -78,7 +81,7 @@
     }
 
     /**
-     * Загружает AdSdk баннер с автоматическим fallback на AdFox при ошибке
+     * Загружает AdSdk баннер с автоматическим fallback на AdFox при ошибке или таймауте
      */
     private fun loadAdSdkWithFallback(
         adSdkParams: AdSdkParams,
@@ -87,34 +90,66 @@
         // Shown before the request so the slot is not empty while loading.
         view.showAdSdkLoaderWithSize()
 
-        // The listener captures adFoxParams, so a failure falls back to the params from this call.
-        val loaderListener = object : AdLoaderListener {
-            override fun onAdLoaded(ad: AdModel) {
-                view.showAdSdk(ad)
-            }
-
-            override fun onAdFailedToLoad(error: SdkError) {
-                // При ошибке загрузки AdSdk переключаемся на AdFox (если он доступен)
-                if (adFoxParams != null) {
-                    view.showAdFoxFallback(adFoxParams)
-                } else {
-                    // AdFox недоступен, скрываем баннер
-                    view.hideAdSdk()
-                }
-            }
-        }
-
         // Cancel any earlier request so its listener cannot overwrite this result.
-        adLoader?.cancel()
-        adLoader = AdLoader(
-            view.context,
-            loaderListener
-        )
+        adSdkRequest?.cancel()
+        // The request keeps adFoxParams, so it always falls back to the params from this call.
+        val request = AdSdkRequest(adFoxParams)
+        adSdkRequest = request
 
         val adRequest = AdRequestConfiguration.Builder(adSdkParams.slotId)
             .setScreenName(adSdkParams.screenName)
             .build()
 
-        adLoader?.loadAd(adRequest)
+        request.start(adRequest)
+    }
+
+    /**
+     * Один запрос к AdSdk с ограничением по времени. После отмены или таймаута ответы игнорируются.
+     */
+    private inner class AdSdkRequest(private val adFoxParams: AdFoxParams?) : AdLoaderListener {
+
+        private var isCancelled = false
+        private val adLoader = AdLoader(view.context, this)
+        private val onTimeout = Runnable {
+            cancel()
+            showFallback()
+        }
+
+        fun start(adRequest: AdRequestConfiguration) {
+            // Posted before loadAd, so even a synchronous answer can remove the timeout.
+            timeoutHandler.postDelayed(onTimeout, AD_SDK_TIMEOUT_MS)
+            adLoader.loadAd(adRequest)
+        }
+
+        fun cancel() {
+            isCancelled = true
+            timeoutHandler.removeCallbacks(onTimeout)
+            adLoader.cancel()
+        }
+
+        override fun onAdLoaded(ad: AdModel) {
+            if (isCancelled) return
+            timeoutHandler.removeCallbacks(onTimeout)
+            view.showAdSdk(ad)
+        }
+
+        override fun onAdFailedToLoad(error: SdkError) {
+            if (isCancelled) return
+            timeoutHandler.removeCallbacks(onTimeout)
+            showFallback()
+        }
+
+        private fun showFallback() {
+            if (adFoxParams != null) {
+                view.showAdFoxFallback(adFoxParams)
+            } else {
+                // Фоллбек недоступен, скрываем баннер
+                view.hideAdSdk()
+            }
+        }
+    }
+
+    private companion object {
+        const val AD_SDK_TIMEOUT_MS = 5_000L
     }
 }
